The small methods of BaseLayerViewHolder are mostly trace bookkeeping. Each one writes its trace id twice around an empty body or a single field access, and the getters also copy the field into a local first. The accessors for the enabled flag and the layer info are split between the top and the lower half of the class, so it is easy to miss that two setters write the same flag. Cut the repetition and keep the state accessors together. Method names, signatures, overridability, returned values and recorded trace ids must stay as they are.

Most methods here carry very little of their own. The gesture hooks have empty bodies, the direction getters return 0, and the accessors read or write one field. Yet each opens with ANRTrace.e and closes with ANRTrace.a, so the trace calls take more room than the behaviour. In onDragStart, onEndDrag, onItemMove, onItemSelected and onItemClear they are the whole body. A person looking for what this base class does has to read past the same two lines again and again.

The repetition has a practical cost as well. Each id is typed twice, once for the opening mark and once for the closing one, and nothing ties the two together. If someone copies a hook and changes only the first number, the code compiles and the marks no longer match. All the pairs I am touching do match today, so there is no fault to repair. I want the id of a trivial method written once, so that such a mismatch cannot be typed there.

The getters show a second effect of the pattern. getLayerInfo and isEnabled each copy their field into a local, place the closing mark, and then return the local. The local exists only because the closing mark has to come before the return. Once both marks are placed ahead of the field read, the method can return the field directly, and the local that shadows the field name goes away.

The third awkward point is placement. setEnabled sits at the top next to getLayerInfo, while setLayerInfo, setEnabledFlag and isEnabled come much later, after the hooks. setEnabled and setEnabledFlag do exactly the same write to the same field, under the ids 12764 and 12773. With the two so far apart, a reader can take them for different settings. Side by side, the overlap is obvious, and so is the one real difference: setEnabled is final and setEnabledFlag is not.

My approach is a private static method, markCall, that takes the id and makes both trace calls back to back. Every trivial method calls it once and then does its one piece of work, if it has any. The five accessors move into one group: the layer info pair first, then the read of the flag and its two writers. I add a short comment on setEnabledFlag saying why it exists beside setEnabled.

The tempting shortcut is to let setEnabledFlag call setEnabled, which would leave one write instead of two. I decide against it because a call to setEnabledFlag would then record 12764 as well as 12773. Anyone counting calls by id would see setEnabled calls that no caller made. The assignment is a single statement, so repeating it costs less than blurring the trace.

Another option is a wrapper that takes the work as a lambda and runs it between the marks. That would keep the field access inside the pair, but the setters would need a capturing lambda for each call, and the getters would need a generic or boxed result. For a boolean read in a list row that is more machinery than the code it replaces. Dropping the marks from the trivial methods would be shorter still, but it would make those ids vanish from the trace, and that is not a decision for a tidy-up.

One ordering detail does shift, and I accept it knowingly. In the accessors the field is currently read or written between the two marks, and afterwards it is read or written just after them. A plain field access calls no other code and cannot reasonably throw on this, so the marks are never left open and nothing measurable moves out of the pair. For the empty hooks and the direction getters the sequence of trace calls is identical to the present one.

Take setEnabled(true) on a holder whose flag is false. Now it makes the opening mark with 12764, stores true, and makes the closing mark with 12764. With the helper it makes both marks with 12764 and then stores true. In either case a following isEnabled() records 12763 and returns true. If setEnabledFlag(false) comes next, it records 12773 alone, and isEnabled() returns false, both before and after.

For a hook, take onItemMove(3, 8). At present it makes the opening and closing marks with 12772, ignores both positions and returns. Through markCall it makes the same two calls with the same id and still ignores both positions. getDragDirs() records 12765 and returns 0 either way, and getSwipeDirs() does the same under 12766. A holder that overrides none of these keeps offering no directions.

Callers should need no attention. The layer list calls onDragStart, onItemSelected and onItemMove on its holders, and several holder classes extend this one, so the public surface has to hold still. Every method keeps its name, parameters, return type and final or open status, and moving a method within a class means nothing to code that calls or overrides it. markCall is private, so a subclass may even declare a method of that name without a clash.

The helper suits only methods whose body has no real work in it. If it were used in a method that calls other code, the trace would show an empty span and the work would fall outside. That misuse is easy to slip into, because the helper is shorter to write than a pair. So its comment states the limit and names setItemAlpha and bind as the methods that keep their own pair around the work they do.

One assumption deserves a check before merging. I take it that ANRTrace looks only at the id it is given, since an int is all that it receives here. If it also inspected the calling frame, the marks would appear to come from markCall rather than from the hook itself. With a distinct id for every method that seems unlikely, but a look at the tracing class settles it.

A test can stay small. On a bare holder it should set the flag through each of the two setters and read it back through isEnabled, then store a layer info and get the same instance back, and also store null and get null. It should confirm that both direction getters return 0. If the trace calls can be observed in the test setup, one matching pair per call, with the id each method has today, is the property most worth pinning, above all that setEnabledFlag records only 12773.

@@ -37,18 +37,33 @@
         super(context, parent, layoutRes);
     }
 
-    public final void setEnabled(boolean enabled) {
-        ANRTrace.e(12764);
-        this.enabled = enabled;
-        ANRTrace.a(12764);
+    @Nullable
+    public final BaseLayerInfo getLayerInfo() {
+        markCall(12761);
+        return this.layerInfo;
     }
 
-    @Nullable
-    public final BaseLayerInfo getLayerInfo() {
-        ANRTrace.e(12761);
-        BaseLayerInfo layerInfo = this.layerInfo;
-        ANRTrace.a(12761);
-        return layerInfo;
+    public final void setLayerInfo(@Nullable BaseLayerInfo param) {
+        markCall(12762);
+        this.layerInfo = param;
+    }
+
+    public final boolean isEnabled() {
+        markCall(12763);
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        markCall(12764);
+        this.enabled = enabled;
+    }
+
+    /**
+     * Writes the same flag as setEnabled, but is not final, so subclasses can override it.
+     */
+    public void setEnabledFlag(boolean enabled) {
+        markCall(12773);
+        this.enabled = enabled;
     }
 
     /**
@@ -61,13 +76,11 @@
     }
 
     public void onDragStart() {
-        ANRTrace.e(12767);
-        ANRTrace.a(12767);
+        markCall(12767);
     }
 
     public void onEndDrag(@Nullable Function0<Unit> callback) {
-        ANRTrace.e(12768);
-        ANRTrace.a(12768);
+        markCall(12768);
     }
 
     /**
@@ -75,49 +88,25 @@
      * same for swipes.
      */
     public int getDragDirs() {
-        ANRTrace.e(12765);
-        ANRTrace.a(12765);
+        markCall(12765);
         return 0;
     }
 
     public int getSwipeDirs() {
-        ANRTrace.e(12766);
-        ANRTrace.a(12766);
+        markCall(12766);
         return 0;
     }
 
     public void onItemMove(int from, int to) {
-        ANRTrace.e(12772);
-        ANRTrace.a(12772);
+        markCall(12772);
     }
 
     public void onItemSelected(int index) {
-        ANRTrace.e(12770);
-        ANRTrace.a(12770);
+        markCall(12770);
     }
 
     public void onItemClear() {
-        ANRTrace.e(12771);
-        ANRTrace.a(12771);
-    }
-
-    public final void setLayerInfo(@Nullable BaseLayerInfo param) {
-        ANRTrace.e(12762);
-        this.layerInfo = param;
-        ANRTrace.a(12762);
-    }
-
-    public void setEnabledFlag(boolean enabled) {
-        ANRTrace.e(12773);
-        this.enabled = enabled;
-        ANRTrace.a(12773);
-    }
-
-    public final boolean isEnabled() {
-        ANRTrace.e(12763);
-        boolean enabled = this.enabled;
-        ANRTrace.a(12763);
-        return enabled;
+        markCall(12771);
     }
 
     @Override
@@ -139,4 +128,14 @@
     public void setItemSelected(boolean selected) {
         this.itemView.setSelected(selected);
     }
+
+    /**
+     * Records one call under the given trace id, with nothing between the two marks. Meant only
+     * for methods that are empty or just read or write a field; a method that calls other code
+     * keeps its own pair around that work, as setItemAlpha and bind do.
+     */
+    private static void markCall(int traceId) {
+        ANRTrace.e(traceId);
+        ANRTrace.a(traceId);
+    }
 }
